The page system always stops at the first and last page when stepping, and callers have no way to ask whether a step in a direction would go anywhere. A wizard's Back/Next buttons therefore stay enabled at the ends and do nothing. Add an opt-in "wrap" assignment (yes or true) so stepping past either end cycles around. Add a public can_switch_page(forward) query so callers can tell whether a step would change the page.

Today switch_page adds or subtracts one from m_page and calls select_page only when the result lies in 0 up to m_page_names.size() minus one. Past either end it silently does nothing. That is the documented behaviour. The frame that drives it calls switch_page(direction > 0) and cannot learn beforehand whether anything will happen. It has nothing to grey out a Back button on the first page or a Next button on the last. Some page sets, such as a carousel of settings panels, would rather cycle than stop, and there is no way to ask for that.

I want the decision about where a step leads made in one place. I'll put it in a small helper, target_page(forward), that returns the index a step would reach, or -1 when the step leads nowhere. switch_page then just selects that page when the index is valid. A new public can_switch_page(forward) reports whether the index is valid. Both share the same rule, so a button enabled by can_switch_page always does something when pressed. I considered a separate boolean field set in finalize_ui. But the children already read their settings through get_assignment with a default, and reading "wrap" the same way on this element at the moment of the step keeps it as one source of truth. A wraps() helper accepts "yes" or "true" and defaults to "no", so existing page sets keep stopping at the ends. I compare with "yes".equals(...) so the check holds whatever the exact return type of get_assignment is.

With wrapping on, the target becomes (page + count) % count. Stepping forward from the last page gives 0, and stepping back from 0 gives count minus one. An empty page set returns -1 before the modulo, so the modulo never divides by zero. With a single page and wrapping on, the computed index equals m_page. I treat that as "no step", so can_switch_page says false rather than offering a button that re-shows the same card. Without wrapping, the bounds check is unchanged. The extra m_page test only removes the case where the target equals the current page, and that cannot arise without wrapping anyway. The file header says switch_page stops at either end, so that comment needs to mention the wrap option.

Take the wizard's three pages: intro, components, settings. On settings with no wrap assignment, switch_page(true) computes 3, which fails the bounds check, and the page stays settings, as now. can_switch_page(true) returns false, and can_switch_page(false) returns true. With wrap set to yes, the same forward step computes (3 + 3) % 3 = 0 and shows intro. A backward step from intro computes (-1 + 3) % 3 = 2 and shows settings.

A test should pin the default: get_page stays "settings" after stepping forward at the end, and can_switch_page(true) is false there. Another should set wrap and check that stepping forward from settings yields "intro" and stepping back from intro yields "settings". The frame can then probably use can_switch_page to enable its buttons, but that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * A page system: its children (usually "page" elements) are cards of which one is shown at a
  * time, with a list of the page titles on the left that selects a page. switch_page steps to the
- * next or previous page and stops at either end; select_page shows a page by its data.
+ * next or previous page and stops at either end, unless the element assigns wrap as yes or true,
+ * in which case it cycles around; can_switch_page tells whether a step would change the page.
+ * select_page shows a page by its data.
  */
 package calvovex;
 
@@ -85,9 +87,39 @@
      */
     public void switch_page(boolean forward)
     {
+        int page = target_page(forward);
+        if (page >= 0) select_page((String) m_page_names.get(page));
+    } // switch_page
+
+    /*  can_switch_page
+
+        True if switch_page in that direction would show another page.
+     */
+    public boolean can_switch_page(boolean forward)
+    {
+        return target_page(forward) >= 0;
+    } // can_switch_page
+
+    /*  target_page
+
+        The index a step would reach, or -1 if the step leads nowhere.
+     */
+    protected int target_page(boolean forward)
+    {
+        int count = m_page_names.size();
         int page = m_page + (forward ? 1 : -1);
-        if ((page >= 0) && (page < m_page_names.size())) select_page((String) m_page_names.get(page));
-    } // switch_page
+        if (count == 0) return -1;
+        if (wraps()) page = (page + count) % count;
+        return ((page >= 0) && (page < count) && (page != m_page)) ? page : -1;
+    } // target_page
+
+    /*  wraps
+     */
+    protected boolean wraps()
+    {
+        Object value = get_assignment("wrap","no");
+        return "yes".equals(value) || "true".equals(value);
+    } // wraps
 
     /*  select_page
      */
